When the readers table is missing from the database, the class recovers only in its query methods. An insert returns false and the reader is lost, while update and delete throw. Every public operation should cope with a missing table in the same way. An insert should store the reader and return true. Update and delete should return true, as they already do when no row matches. If the table is still missing after one recovery attempt, the error should reach the caller instead of being retried endlessly. Inserting a duplicate id must still return false, and other errors must behave as they do now.

The class already treats a missing table as a normal condition. `count`, `read` and `readAll` each catch `SQLiteException`, check the message for "no such table", run `SQL_CREATE_ENTRY` on a writable handle and carry on. The three writing methods have no such step, so the result of a call depends on whether a query happened to run before it.

The worst case is `insert`. It calls `db.insert`, which catches the SQL error itself and returns -1. The method then evaluates `rowId != -1L` and returns false. A caller cannot tell this from a duplicate id, and since the table is still absent, the next insert fails in the same way.

`update` and `delete` fail more loudly. `db.update` and `db.delete` do not swallow the error, so the `SQLiteException` passes through the `finally` block to the caller. That fits badly with the comments there, which say that a call matching no row returns true. A missing table holds no matching row either, so true is the consistent answer once the table has been created.

Callers probably avoid the problem in part by luck. The user sync code reads a reader by id as well as updating or inserting one, and if the read comes first, its recovery creates the table in time. I do not want the write methods to depend on that order.

The simplest step would be to copy the catch block into the three write methods. That would make six copies of the same sequence of closing, creating and retrying, and the present copies already differ: `count` returns 0 directly, while `read` and `readAll` call themselves. I prefer one private function, `withReadersTable`, which takes the work as a block, and to move all six methods onto it.

Another option is to run the create statement in the `onOpen` hook of `SQLiteOpenHelper`. It would be shorter, but these methods close their handle after each call, so nearly every call would open the database again and run DDL for a table that is almost always there. A read-only handle would also need its own treatment in that hook. Reacting to the error costs nothing in the usual case and keeps the approach that the queries already take.

`withReadersTable` runs the block through `withHandle`, which takes a writable or readable handle and closes it in a `finally` block. If a `SQLiteException` comes out and `isMissingTable` rejects it, it is rethrown unchanged. Otherwise the first handle is already closed, the table is created on a writable handle, and the block runs a second time on a fresh handle. Nothing catches a failure of that second run, so it reaches the caller. Today `read` calls itself without any limit, and it would recurse until the stack overflows if the table kept being reported as missing.

`insert` needs more care than the others, because the shared function can only react to an exception. I therefore use `insertOrThrow` and catch `SQLiteException` inside the block. A missing table is rethrown so that the recovery sees it, and every other failure becomes false. The catch has to sit inside the block: around the whole call, it would also turn a failure to open the database into false, whereas today that exception leaves the method. The platform's `insert` writes a log entry when it fails and `insertOrThrow` does not, so I log the failure with the reader's id to keep a trace of it.

Take a reader with id 21 and no table. At present `db.insert` returns -1, `insert` returns false, and nothing is stored. With the new code `insertOrThrow` raises the "no such table" error, the table is created, the second run inserts the row and the method returns true. If id 21 is inserted again, the primary key constraint raises a `SQLiteConstraintException`, whose message is not about a missing table, so the result is false, as it is now.

Take `update(21, reader)` or `delete(21)` with no table. Both throw today. With the new code the first run fails, the table is created, the second run affects no row, and `return true` is reached. The returned value still does not say whether a row matched, and I leave that alone because callers may rely on it.

The results of the queries stay the same on a missing table. `count` now runs its query again on the new table and gets 0, where it used to return 0 without asking. `read(21)` finds no row and gives null. Each of them closes its cursor in an inner `finally` block, before the handle is closed. I can drop their null checks on the cursor, because `rawQuery` either returns a cursor or throws.

`readAll` keeps its call to `count` and its pages of two rows, since changing how it pages is a separate question. The list and the offset `i` have to be created inside the block, because the block can run twice and a second run must not add to a half-filled list. Suppose `count` gives 5 and the table disappears before the first page. The recovery creates an empty table, the second run starts with `i` at 0, the first page has no row, the loop breaks and the list is empty. The present code also ends with an empty list, by calling itself and counting again.

The header comment describes recovery only for the queries and says that `read` and `readAll` call themselves again, so it has to describe the shared behaviour instead. The public signatures do not change, so the code that calls `read`, `update`, `insert` and `readAll` compiles as before.

Tests should drop the table and then call each operation first, on its own, because an earlier query would hide the problem. After a drop, `insert` should return true and `read` should return the stored reader, while `update` and `delete` should return true and leave `count` at 0. A second insert with the same id should return false and leave the first row as it was. A `readAll` over five readers should still return all five in the same order, which covers the last page holding a single row.

@@ -1,9 +1,10 @@
 /*
  * Stores reader records in one SQLite table and reads them back as ReaderModel objects. Each
- * public method takes a database handle from the helper, runs one statement or query, and closes
- * the handle in a finally block. When a query in count, read or readAll fails with a "no such
- * table" error, the table is created with SQL_CREATE_ENTRY. count then returns 0, while read and
- * readAll call themselves again against the new empty table. readAll calls count first to learn
+ * public method runs its work through withReadersTable, which takes a database handle from the
+ * helper and closes it afterwards. When the work fails with a "no such table" error, the table is
+ * created with SQL_CREATE_ENTRY and the work runs once more against the new empty table. A second
+ * failure goes to the caller, except that insert reports any failure other than a missing table
+ * as false. readAll calls count first to learn
  * how many rows to page through, and buildModel turns the current cursor row into a ReaderModel
  * for read and readAll.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.alvolia.andrapp.database.models.ReaderModel
 import com.alvolia.andrapp.database.ops.DBContract
@@ -70,32 +72,15 @@
 
     @Throws(SQLiteConstraintException::class)
     fun count(): Int {
-        var cursor: Cursor? = null
-        val db = this.readableDatabase
-
-        try {
-            // SQLite names the aggregate column "count(*)", which is why the next line looks the
-            // column up by that text. A result with no row gives 0.
-            cursor = db.rawQuery("SELECT count(*) FROM ${DBContract.ReaderEntry.TABLE_NAME} LIMIT 1", null)
-            return if (cursor != null && cursor.moveToFirst())
-                cursor.getInt(cursor.getColumnIndex("count(*)"))
-            else
-                0
-        } catch (ex: SQLiteException) {
-            // The table may be missing: create it, it holds no rows yet
-            if (ex.message?.contains("no such table") != true) throw ex
-            // The read handle is closed before the writable one is taken. In the finally block,
-            // the isOpen check avoids closing this handle a second time.
-            db.close()
-            val writableDB = this.writableDatabase
-            writableDB.execSQL(SQL_CREATE_ENTRY)
-            writableDB.close()
-            return 0
-        } finally {
-            if (db.isOpen) {
-                db.close()
-            }
-            cursor?.close()
+        return withReadersTable(writable = false) { db ->
+            // SQLite names the aggregate column "count(*)", which is why the column is looked up
+            // by that text. A result with no row gives 0.
+            val cursor = db.rawQuery("SELECT count(*) FROM ${DBContract.ReaderEntry.TABLE_NAME} LIMIT 1", null)
+            try {
+                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("count(*)")) else 0
+            } finally {
+                cursor.close()
+            }
         }
     }
 
@@ -112,17 +97,19 @@
         values.put(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT, reader.books_count)
         values.put(DBContract.ReaderEntry.COLUMN_UPDATED_AT, reader.updated_at)
 
-        val db = this.writableDatabase
-        var rowId = -1L
-        try {
-            // SQLiteDatabase.insert returns -1 instead of throwing on a failed insert. For
-            // example, a reader whose id already exists hits the primary key and yields false.
-            rowId = db.insert(DBContract.ReaderEntry.TABLE_NAME, null, values)
-        } finally {
-            db.close()
-        }
-
-        return rowId != -1L
+        return withReadersTable(writable = true) { db ->
+            try {
+                // SQLiteDatabase.insert would turn a missing table into -1. insertOrThrow reports
+                // it as an exception, which withReadersTable needs to see.
+                db.insertOrThrow(DBContract.ReaderEntry.TABLE_NAME, null, values) != -1L
+            } catch (ex: SQLiteException) {
+                if (isMissingTable(ex)) throw ex
+                // Any other failed insert yields false. For example, a reader whose id already
+                // exists hits the primary key.
+                Log.e("ReadersDBHelper", "Error inserting reader ${reader.id}", ex)
+                false
+            }
+        }
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -141,13 +128,10 @@
         values.put(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT, reader.books_count)
         values.put(DBContract.ReaderEntry.COLUMN_UPDATED_AT, reader.updated_at)
 
-        val db = this.writableDatabase
-        try {
+        withReadersTable(writable = true) { db ->
             // The count of affected rows is not checked, so the method returns true whenever
             // update does not throw, including when no row has that id.
             db.update(DBContract.ReaderEntry.TABLE_NAME, values, selection, selectionArgs)
-        } finally {
-            db.close()
         }
 
         return true
@@ -157,62 +141,40 @@
     fun delete(id: Long): Boolean {
         val selection = "${DBContract.ReaderEntry.COLUMN_ID} = ?"
         val selectionArg = arrayOf(id.toString())
-        val db = this.writableDatabase
-
-        try {
+
+        withReadersTable(writable = true) { db ->
             // Like update, the result is true whenever delete does not throw, whether or not a row
             // matched.
             db.delete(DBContract.ReaderEntry.TABLE_NAME, selection, selectionArg)
-        } finally {
-            db.close()
         }
 
         return true
     }
 
     fun read(id: Long): ReaderModel? {
-        var cursor: Cursor? = null
-        var reader: ReaderModel? = null
-        val db = this.readableDatabase
-
-        try {
+        return withReadersTable(writable = false) { db ->
             // id is a Long, so putting it straight into the SQL yields only digits. At most one
             // row comes back.
-            cursor = db.rawQuery("SELECT * FROM ${DBContract.ReaderEntry.TABLE_NAME} WHERE ${DBContract.ReaderEntry.COLUMN_ID} = $id LIMIT 1", null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                reader = buildModel(cursor)
-            }
-        } catch (ex: SQLiteException) {
-            // The table may be missing: create it and try again
-            if (ex.message?.contains("no such table") != true) throw ex
-            db.close()
-            val writableDB = this.writableDatabase
-            writableDB.execSQL(SQL_CREATE_ENTRY)
-            writableDB.close()
-            cursor?.close()
-            // The retry runs against the freshly created, empty table, so it finds no row and
-            // returns null.
-            return this.read(id)
-        } finally {
-            if (db.isOpen) {
-                db.close()
-            }
-            cursor?.close()
-        }
-        return reader
+            val cursor = db.rawQuery("SELECT * FROM ${DBContract.ReaderEntry.TABLE_NAME} WHERE ${DBContract.ReaderEntry.COLUMN_ID} = $id LIMIT 1", null)
+            try {
+                if (cursor.moveToFirst()) buildModel(cursor) else null
+            } finally {
+                cursor.close()
+            }
+        }
     }
 
     fun readAll(): ArrayList<ReaderModel> {
-        val list = ArrayList<ReaderModel>()
-        var cursor: Cursor? = null
         // count opens and closes its own handle before this method takes a new one, and it makes
         // sure the table exists.
         val count = count()
-        val db = this.readableDatabase
-
-        var i = 0
-        try {
+
+        return withReadersTable(writable = false) { db ->
+            // The list and the offset belong to one run of the block, so a second run starts with
+            // an empty list at offset 0.
+            val list = ArrayList<ReaderModel>()
+            var cursor: Cursor? = null
+            var i = 0
             // i counts rows actually read and is also the OFFSET of the next page. With count 5,
             // pages start at offsets 0, 2 and 4; the last page holds one row, i becomes 5 and the
             // loop ends. With count 0 no query runs and the list comes back empty.
@@ -228,29 +190,42 @@
                             i++
                         }
                     } else break
-
+                } finally {
                     cursor?.close()
-                } catch (ex: SQLiteException) {
-                    // The table may be missing: create it and try again
-                    if (ex.message?.contains("no such table") != true) throw ex
-                    db.close()
-                    val writableDB = this.writableDatabase
-                    writableDB.execSQL(SQL_CREATE_ENTRY)
-                    writableDB.close()
-                    cursor?.close()
-                    // The recursive call starts a new list, and this call's finally block closes
-                    // the handle here.
-                    return readAll()
                 }
             }
+            list
+        }
+    }
+
+    /**
+     * Runs block on a database handle. If it fails because the table is missing, the table is
+     * created and block runs once more on a new handle. Any other failure, and any failure of the
+     * second run, goes to the caller.
+     */
+    private fun <T> withReadersTable(writable: Boolean, block: (SQLiteDatabase) -> T): T {
+        try {
+            return withHandle(writable, block)
+        } catch (ex: SQLiteException) {
+            if (!isMissingTable(ex)) throw ex
+        }
+
+        // withHandle has closed the first handle by now, so the writable one can be taken.
+        withHandle(true) { db -> db.execSQL(SQL_CREATE_ENTRY) }
+        return withHandle(writable, block)
+    }
+
+    private fun <T> withHandle(writable: Boolean, block: (SQLiteDatabase) -> T): T {
+        val db = if (writable) this.writableDatabase else this.readableDatabase
+        try {
+            return block(db)
         } finally {
-            if (db.isOpen) {
-                db.close()
-            }
-            cursor?.close()
-        }
-
-        return list
+            db.close()
+        }
+    }
+
+    private fun isMissingTable(ex: SQLiteException): Boolean {
+        return ex.message?.contains("no such table") == true
     }
 
     private fun buildModel(cursor: Cursor): ReaderModel {
